When a catalog that already shows content or search results goes into the loading state, the visible list is hidden at once and the progress view replaces it. If the load finishes quickly, the user sees a flash of progress. Owners should be able to ask that short loads leave the current list on screen, and that progress, once visible, stays for a minimum time. Both are optional and off by default, so existing screens behave as now. The reported state and listener calls must stay immediate. Progress after an error, or as the first state, should still appear at once.

Today setState does everything in one go. Once a state is accepted it is written to _state, the listener is told, and updateViewVisibility runs straight away. That last function derives the visibility of all four children from the state alone, so a progress state hides content and search in the same call that shows the progress view. Nothing measures how long any view has been up.

The flash follows directly from that. Suppose content is on screen and progress arrives at uptime 1000 ms, with the result arriving at 1120 ms. Under the present lines the list disappears at 1000 and comes back at 1120, so the user gets 120 ms of a different view for no benefit. The faster the load, the worse this looks.

This class is the right place to fix it. It is the only point that knows both the requested state and which child is visible, and several owners share it. If each owner delayed its own setState call, getState would lag as well, and FriendsCatalogVh compares getState with the incoming state to decide whether to return early. The requested state therefore has to be recorded immediately, and only the views may trail behind it.

So I separate two ideas that _state currently merges: what was last requested and what is on screen. _state keeps the first meaning, and a new nullable shownState holds the second. The existing comment calls _state the state currently shown, which stops being true, so it needs rewording. The listener keeps firing before the views are touched, and its interface should say that the views may follow later.

Two constructor parameters, progressDelayMs and progressMinShowMs, carry the settings. They go last and default to zero, so positional calls such as the ones in OwnerCatalogVh and FriendsCatalogVh keep compiling and keep their meaning. With both at zero the computed wait is never positive: a progress request gives zero, and leaving progress gives the time it was shown plus zero minus now. The visibility change then runs synchronously, as it does at present.

The minimum time is needed because a delay alone only moves the flash. With a delay of 300 ms and a load of 350 ms, progress would appear at 300 and vanish 50 ms later. Adding a minimum of 500 ms and starting at uptime 1000, progress appears at 1300. The content state comes at 1350, the wait is 1300 plus 500 minus 1350, which is 450 ms, and content appears at 1800. That is later than the 1350 of today, and it is a price the owner chooses by setting the value.

In the first example, with the same settings, progress is scheduled for 1300 and the content state at 1120 cancels it. The wait for content is zero because the view on screen is not progress, so visibility is simply reapplied and the list never goes away. getState still reports progress between 1000 and 1120, and the listener hears both changes at the moments they are requested.

The delay should not apply everywhere. After an error, a progress state probably comes from the retry action, and leaving the error up for 300 ms would look as if the tap had been lost. So the delay counts only while content or search is the shown view. That pair is already tested in setState to update mode, and I move the test into a small helper so that both places agree on what counts as content-like.

The first state after createView needs the same care. The children have just been added and none has been hidden by this class yet, so holding progress back would leave them stacked on top of each other. A null shownState stands for that situation and yields no wait. createView resets it after adding the children and drops any change that was scheduled for earlier views.

Repeated requests need a rule too. If progress is asked for at 1000 and again at 1200, restarting the delay would push it to 1500, and a steady stream of requests could hold it back indefinitely. While a change is pending and a content-like view is shown, that change can only be progress, so a second progress request leaves the schedule alone. In the other direction, a progress request that arrives while content is waiting for the minimum time cancels the wait and keeps progress up. The time it was first shown is kept, since the user has been looking at it all along.

For scheduling I use a Handler on the main looper rather than postDelayed on the root view. A view that is not attached may hold its posted work until it is attached, and the switch would then depend on window timing. SystemClock.uptimeMillis is the clock that Handler delays run on, so the remaining minimum time and the posted delay are measured alike. The posted Runnable reads _state when it fires, so a content state replaced by an error during the wait shows the error.

The Runnable holds a reference to this class and through it to the views, so release has to cancel it before the child holders are released. Otherwise a delayed change could toggle views whose holders are already gone. Cancelling also clears the pending flag, so a later progress request is not mistaken for a repeat.

onSwitchToSection keeps its check on _state. During the minimum time content may be the current state while progress is still visible, and forwarding the section then is right because the content holder is the one about to be seen. During the delay the list is visible but the state is progress, so a switch is not forwarded, exactly as for any progress state today. The list does stay touchable in that window, which owners should keep in mind when they pick a delay. The comment there speaks of the state being shown and has to be corrected.

Tests should control the main looper clock. With both values at zero, each accepted state should change visibility before setState returns. With 300 and 500, the 120 ms load should never show progress, and the 350 ms load should show it from 300 to 800 ms after the request. I would also pin immediate progress after an error and as the first state, a second progress request that does not extend the delay, an error that replaces waiting content, and no visibility change after release. In all of these getState and the listener should reflect the request at once.

@@ -2,13 +2,18 @@
  * Switches one root view among content, search, error and progress children according to a
  * CatalogVhState. createView inflates the layout and, when its root is a ViewGroup, builds and
  * adds each holder's view. setState then checks that the needed view exists, records the state,
- * notifies the listener and toggles visibility. bind sends a catalog block to the content or
+ * notifies the listener and toggles visibility. The views may follow the recorded state later:
+ * progress can be held back during short loads and, once shown, kept for a minimum time. Both
+ * waits are off by default. bind sends a catalog block to the content or
  * search holder according to the last content-like state. setState and bind need createView to
  * have run first, because errorView and progressView are lateinit.
  */
 package com.vk.catalog2.core.holders.containers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,11 @@
     private val errorVh: ErrorStateVh,
     private val progressVh: ProgressVh = ProgressVh(),
     private val listener: StateListener? = null,
-    @LayoutRes private val layoutId: Int = LayoutIds.catalog_root_vh_layout
+    @LayoutRes private val layoutId: Int = LayoutIds.catalog_root_vh_layout,
+    // How long visible content or search results stay on screen before progress replaces them
+    private val progressDelayMs: Long = 0L,
+    // How long progress stays on screen at least, once it has been shown
+    private val progressMinShowMs: Long = 0L
 ) : CatalogStatesViewHolder {
 
     /**
@@ -45,10 +54,28 @@
     // Last content or search state; decides which holder gets the bound block
     private var mode: CatalogVhState = SwitchCatalogVhState
     /**
-     * This is the state that is currently shown and that getState returns; unlike mode, it also
-     * takes error and progress states.
+     * This is the last accepted state and the one that getState returns; unlike mode, it also
+     * takes error and progress states. The views may still show an earlier state, see shownState.
      */
     private var _state: CatalogVhState = SwitchCatalogVhState
+
+    /**
+     * The state whose view is on screen, or null while no state has been applied to the current
+     * views. It differs from _state only while a visibility change is pending.
+     */
+    private var shownState: CatalogVhState? = null
+
+    // Uptime at which the progress view last became visible
+    private var progressShownAt: Long = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var hasPendingState: Boolean = false
+
+    // Reads _state when it runs, so the latest accepted state wins
+    private val showPendingState = Runnable {
+        hasPendingState = false
+        updateViewVisibility(_state)
+    }
 
     /**
      * Returns whether obj is non-null; a null throws only in strict mode and otherwise just yields
@@ -61,7 +88,7 @@
     }
 
     /**
-     * For each accepted state exactly one view is visible and the rest are hidden; content and
+     * Puts state on screen: exactly one view becomes visible and the rest are hidden; content and
      * search views are skipped when their holders are absent.
      */
     private fun updateViewVisibility(state: CatalogVhState) {
@@ -69,6 +96,50 @@
         errorView.setVisible(state is ErrorCatalogVhState)
         progressView.setVisible(state is ProgressCatalogVhState)
         searchView?.setVisible(state is SearchCatalogVhState)
+
+        // Progress that is already visible keeps its first time, so it is not prolonged
+        if (state is ProgressCatalogVhState && shownState !is ProgressCatalogVhState) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = state
+    }
+
+    private fun isContentLike(state: CatalogVhState?): Boolean =
+        state is SwitchCatalogVhState || state is SearchCatalogVhState
+
+    /**
+     * Returns how long the views have to wait before they show state; zero or less means at once.
+     * Progress waits only while content or search is on screen. After an error, or before any
+     * state has been applied, there is nothing worth keeping and it is shown immediately.
+     */
+    private fun getVisibilityDelay(state: CatalogVhState): Long = when {
+        state is ProgressCatalogVhState && isContentLike(shownState) -> progressDelayMs
+        state !is ProgressCatalogVhState && shownState is ProgressCatalogVhState ->
+            progressShownAt + progressMinShowMs - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    /**
+     * Shows state now or schedules it, replacing any change that is still pending.
+     */
+    private fun showState(state: CatalogVhState) {
+        // Over content or search only progress can be pending; asking for it again must not
+        // restart the delay.
+        if (state is ProgressCatalogVhState && hasPendingState && isContentLike(shownState)) return
+
+        cancelPendingState()
+        val delay = getVisibilityDelay(state)
+        if (delay > 0L) {
+            hasPendingState = true
+            handler.postDelayed(showPendingState, delay)
+        } else {
+            updateViewVisibility(state)
+        }
+    }
+
+    private fun cancelPendingState() {
+        handler.removeCallbacks(showPendingState)
+        hasPendingState = false
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,12 +158,17 @@
             searchView?.let { root.addView(it) }
             root.addView(errorView)
             root.addView(progressView)
+            // No state has been applied to the new children yet, so the next one must not wait.
+            cancelPendingState()
+            shownState = null
         }
 
         return root
     }
 
     override fun release() {
+        // A delayed change must not touch the views after their holders are released.
+        cancelPendingState()
         contentVh?.release()
         searchVh?.release()
         errorVh.release()
@@ -144,17 +220,18 @@
 
         // Only content and search states update mode, so after an error or progress state the next
         // bind returns to the earlier kind of view.
-        if (state is SwitchCatalogVhState || state is SearchCatalogVhState) {
+        if (isContentLike(state)) {
             mode = state
         }
         _state = state
         listener?.onStateChanged(state)
-        updateViewVisibility(state)
+        showState(state)
     }
 
     override fun onSwitchToSection(id: String) {
-        // Section switches are forwarded only while the content state is shown, and only if
-        // contentVh implements the listener interface.
+        // Section switches follow the last accepted state, not the view on screen: they are
+        // forwarded only while that is the content state, and only if contentVh implements the
+        // listener interface.
         if (_state is SwitchCatalogVhState) {
             (contentVh as? CatalogSwitchToSectionListener)?.onSwitchToSection(id)
         }
@@ -163,6 +240,9 @@
     override fun getState(): CatalogVhState = _state
 
     interface StateListener {
+        /**
+         * Called as soon as a state is accepted, which may be before the views show it.
+         */
         fun onStateChanged(state: CatalogVhState)
     }
 }
